When a ticket is tapped in the check-in itinerary list and its status is neither "OPEN FOR USE" nor "CHECKED IN", the screen only shows a generic "客票状态错误" toast. Nothing records which status actually arrived. The screen also gives no trace when it starts without its itinerary extra, when it receives handler messages it ignores, or when seat selection comes back cancelled or with an unknown request code. Support staff need a log trail of these decisions to tell a bad ticket status from a broken launch. What the user sees and the results returned to the caller must stay exactly as they are.

The screen makes a handful of decisions and records none of them. In onItemClick it reads getTktStatus() from the tapped S2cCheckinTravelInfo and compares it exactly, case-sensitively, against "OPEN FOR USE" and "CHECKED IN". Anything else, including null, ends in a toast saying "客票状态错误". That toast is the only diagnostic, and it carries no information. A status of "open for use" in lower case, one with a trailing space, or "REFUNDED" all produce the same message. Someone looking at a failing device has no way to tell which of these happened.

The same blindness runs through the rest of the file. initData casts the "CheckinTravelInfo" extra and immediately calls getCheckinTravelInfoList() on it. The javadoc already admits that a missing extra makes that call throw and the screen fail to start. The stack trace then points at a NullPointerException with no hint that the real cause is the launching intent. The flowHandler only acts on what 1 with requestid 2, and on what 2. Every other combination falls through silently, and so does a requestid 2 message whose "data" is null. onActivityResult only reacts to RESULT_OK with request code 6025. A cancelled seat selection and a result for some other request code are both dropped without a trace.

I want a log line at each of these decision points. I will use android.util.Log, the platform logger, with one class-level TAG constant. That is the least intrusive choice. It needs only one new import, adds no dependency, and shows up in logcat, where anyone debugging an Android screen looks first. A Toast with more detail would change what users see, and the task forbids that. A custom reporting hook would be a new mechanism this file has no business defining.

The central piece is onItemClick. I will first read the item into an Object local and log its position and runtime class. Only then will I cast it. The cast to S2cCheckinTravelInfo stays exactly as strict as before: a wrong type still throws ClassCastException, and a null item still leads to a NullPointerException on getTktStatus(). The difference is that the log now says what type sat at that position before the crash. After reading the status I log it in quotes through a small helper. A value with stray whitespace is then visible, and a null prints as the bare word null rather than the text "null" in quotes. The two accepted branches each log which status led to seat selection just before startActivityForResult with 6025. The rejecting branch logs a warning that names the offending status and the two accepted values, then shows the same toast as today.

Take two taps as examples. A ticket whose status is "OPEN FOR USE" at position 0 behaves as before: CheckInfoSelectSeats starts with the item and resource 1. The log now gains a debug line with position 0 and the item's class, a debug line reading ticket status at position 0 is "OPEN FOR USE", and an info line about opening seat selection. A ticket with status "Checked In" at position 2 still shows only the toast, because the comparison is case-sensitive. The log now says rejected ticket at position 2 with status "Checked In", followed by the expected values. That is exactly the detail the toast hides.

For initData I log before the dereference, not instead of it. If s2cTravels is null I write an error naming the missing "CheckinTravelInfo" extra. The following call still throws, because changing startup failure into something softer is not part of this task. The javadoc gets a clause saying the failure is logged first. When the extra is present I log how many itineraries arrived, using a small helper that returns -1 when the object or its list is null. That helper only calls getCheckinTravelInfoList(), which the file already uses, and size() on the result. The result goes straight into setS2cCheckinTravelInfo today, so it is probably a standard list, but that assumption is worth keeping in mind.

In the handler I log what and requestid on entry, since both are already read. A requestid 2 message with no travel data gets a warning saying the list is left unchanged. A what 1 message with any other requestid gets a warning as well. I add a default case that logs unhandled message codes and does nothing else, so behaviour for unknown codes stays the same. The finish triggered by what 2 gets a debug line. Without it, the screen closing would look unexplained in a log.

onActivityResult logs every arrival with its request code, a readable form of the result code and whether data was attached. A helper maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. The success branch logs that RESULT_OK is being passed back to the caller before setResult and finish, which run in the same order as before. A non-OK result for 6025 gets an info line saying the list stays open, which agrees with the existing comment. Any other request code gets a warning. The else branches only log, so the set of cases that call setResult or finish is unchanged.

I considered logging the whole S2cCheckinTravelInfo object. I cannot rely on it having a useful toString, and it probably holds passenger and ticket details that should not go into logcat. The only field I read is the ticket status, which the code already reads and which is what the decision depends on. The position and class name identify the row without exposing personal data.

Log levels follow the usual split. Routine flow, such as clicks, message codes and result arrival, goes to debug. Successful navigation decisions go to info. Rejected tickets, ignored messages and unexpected request codes go to warn. The missing launch extra goes to error, because the screen is about to crash.

Edge cases are mostly about not disturbing anything. The quote helper must handle null, because tkStatus can be null and the rejecting branch must not throw while logging. The travel count helper must handle a null container and a null list for the same reason. None of the new code calls anything on the clicked item before the existing cast, apart from getClass() behind a null check. So the exceptions a bad adapter produces stay the ones it produces today.

Callers are unaffected. CheckLoginActivity starts this screen with an Intent exactly as before, and the existing Robolectric test builds it with an intent and setup() and gets the same activity. No public name changes. The extras read and written, the request code 6025, the resource value 1 and the toast text all stay the same.

A test should pin down that behaviour is untouched while the new trail is present. Robolectric's ShadowLog can capture entries under the tag. Tapping an item whose status is "REFUNDED" should still show the "客票状态错误" toast and start no activity, and should leave a warning containing the quoted status. Delivering RESULT_CANCELED for 6025 should leave the activity unfinished and log the cancelled result. Delivering RESULT_OK should still finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class CheckinfoListActvity extends AbstractActivity implements
 		OnItemClickListener, OnClickListener {
+	private static final String TAG = "CheckinfoListActvity";
+
 	private ListView listView;
 	private CheckinfoListAdapter mAdapter;
 	private S2cCheckinTravelInfo s2c;
@@ -42,19 +45,29 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int requestid = bundle.getInt("requestid");
+			Log.d(TAG, "handleMessage what=" + msg.what + " requestid=" + requestid);
 			switch (msg.what) {
 			case 1:
 				if (requestid == 2) {
 					S2cCheckinTravels travels = (S2cCheckinTravels) bundle
 							.getSerializable("data");
 					if (travels != null) {
+						Log.d(TAG, "refreshing list with " + travelCount(travels) + " itineraries");
 						mAdapter.setS2cCheckinTravelInfo(travels.getCheckinTravelInfoList());
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "requestid 2 message carried no travel data; list left unchanged");
 					}
+				} else {
+					Log.w(TAG, "ignoring message what=1 with unexpected requestid=" + requestid);
 				}
 				break;
 			case 2:
+				Log.d(TAG, "finish requested by handler message");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "unhandled handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -70,11 +83,17 @@
 
 	/**
 	 * Requires the launching intent to carry an S2cCheckinTravels under "CheckinTravelInfo";
-	 * without it the list call on null throws and the screen fails to start.
+	 * without it the missing extra is logged, then the list call on null throws and the screen
+	 * fails to start.
 	 */
 	private void initData() {
 		s2cTravels = (S2cCheckinTravels) this.getIntent()
 				.getSerializableExtra("CheckinTravelInfo");
+		if (s2cTravels == null) {
+			Log.e(TAG, "launch intent has no \"CheckinTravelInfo\" extra; cannot build the itinerary list");
+		} else {
+			Log.d(TAG, "received " + travelCount(s2cTravels) + " itineraries from the launch intent");
+		}
 		mAdapter.setS2cCheckinTravelInfo(s2cTravels.getCheckinTravelInfoList());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -99,20 +118,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ describeResult(resultCode) + " hasData=" + (data != null));
 		// A cancelled or failed seat selection leaves this list open for another choice; no data
 		// is forwarded with the success result.
 		if (resultCode == Activity.RESULT_OK && requestCode == 6025) {
+			Log.i(TAG, "seat selection succeeded; returning RESULT_OK to caller");
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == 6025) {
+			Log.i(TAG, "seat selection ended with " + describeResult(resultCode)
+					+ "; keeping the list open");
+		} else {
+			Log.w(TAG, "unexpected result for requestCode=" + requestCode);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		Log.d(TAG, "item clicked position=" + position + " type="
+				+ (item == null ? "null" : item.getClass().getName()));
 		// The cast relies on the adapter's items being S2cCheckinTravelInfo objects.
-		s2c = (S2cCheckinTravelInfo) parent.getItemAtPosition(position);
+		s2c = (S2cCheckinTravelInfo) item;
 		String tkStatus = s2c.getTktStatus();
+		Log.d(TAG, "ticket status at position " + position + " is " + quote(tkStatus));
 		// Tickets that are "OPEN FOR USE" or already "CHECKED IN" both go to seat selection with
 		// the same extras, the item and resource 1. The match is exact and case-sensitive, and a
 		// null or any other status only shows the error toast.
@@ -120,13 +151,17 @@
 			Intent intent = new Intent(this, CheckInfoSelectSeats.class);
 			intent.putExtra("CheckinTravelInfo", s2c);
 			intent.putExtra("resource", 1);
+			Log.i(TAG, "opening seat selection for OPEN FOR USE ticket at position " + position);
 			startActivityForResult(intent, 6025);
 		} else if (tkStatus != null && tkStatus.equals("CHECKED IN")) {
 			Intent intent = new Intent(this, CheckInfoSelectSeats.class);
 			intent.putExtra("CheckinTravelInfo", s2c);
 			intent.putExtra("resource", 1);
+			Log.i(TAG, "opening seat selection for CHECKED IN ticket at position " + position);
 			startActivityForResult(intent, 6025);
 		} else {
+			Log.w(TAG, "rejected ticket at position " + position + " with status "
+					+ quote(tkStatus) + "; expected \"OPEN FOR USE\" or \"CHECKED IN\"");
 			Toast.makeText(getApplicationContext(), "客票状态错误",
 					Toast.LENGTH_LONG).show();
 		}
@@ -135,4 +170,26 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/** Number of itineraries carried, or -1 when there is no container or list to count. */
+	private static int travelCount(S2cCheckinTravels travels) {
+		if (travels == null || travels.getCheckinTravelInfoList() == null) {
+			return -1;
+		}
+		return travels.getCheckinTravelInfoList().size();
+	}
+
+	/** Quotes a status for the log so stray whitespace shows; null stays unquoted. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describeResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
 }
